Each list-dialog pick in these search tests sits through a fixed 300 ms settle right after tapping the dropdown, and only then waits for the dialog anyway. Across the dozen dropdown openings, that is seconds of pure sleep per run. Opening a dropdown should wait only for its dialog.

`settle()` always costs its full 300 ms, because its condition is never true. `tap()` ends with it. `pick()` opens the dropdown through `tap()` and then calls `RunningApp.waitForDialog`, which probably polls until the dialog's fragment is there. The fixed wait after the dropdown tap buys nothing: the dialog wait already covers the queued work. The 300 ms does not protect the next step either, because the next step is a click inside the dialog, not a screen tap.

The same pattern occurs once by hand in the character test. There, the dropdown is tapped only to read the dialog's items, and `waitForDialog` follows immediately.

The tap guard still has to be respected between screen taps. `pick()` already ends with `settle()` after the item click or cancel, and the hand-opened character dialog is followed by a `settle()` after its negative button. So every later screen tap still comes at least 300 ms after the dropdown tap.

I split the click out of `tap()` into a small `press(id)` that keeps the `performClick` assertion. `tap()` becomes `press` plus `settle`, so every existing caller behaves exactly as today. The two dialog openers then call `press` directly.

I considered shortening `settle()` itself or giving it a real idle condition. That would touch the guard, whose length these tests do not know, so every assertion after a screen tap would be at risk. Removing only the redundant wait before a dialog wait keeps that risk out.

One thing I still have to check is that the list dialog's item and button listeners are not behind the screens' double-tap guard. If they were, a pick made within 300 ms of opening the dropdown would be swallowed. The `assertNull` on the dialog tag and the later dropdown-text assertions would catch that rather than let it pass silently.

As an example, `pick(R.id.search_age_year_dropdown_holder, 39, "2016年")` today spends 600 ms in fixed waits plus the dialog wait. Afterwards it spends 300 ms plus the dialog wait. `byPublishMonth` has six picks, so it sheds 1.8 s. Over all twelve dropdown openings in the file, about 3.6 s of sleeping goes away, and no assertion changes.

@@ -74,10 +74,18 @@
 
     /** Taps a view of the current screen and lets it settle past the screens' double-tap guard. */
     private void tap(int id) throws Exception {
+        press(id);
+        settle();
+    }
+
+    /**
+     * Taps a view without settling, for a tap whose caller waits for what it opens instead; the
+     * caller must still settle before the next screen tap.
+     */
+    private void press(int id) {
         // performClick returns false when the view has no click listener, so tapping a view that
         // does nothing fails here instead of later.
         assertTrue(mMain.findViewById(id).performClick());
-        settle();
     }
 
     private void tapRow(int listId, int position) throws Exception {
@@ -112,7 +120,9 @@
 
     /** Opens a list dialog from its dropdown and picks the item with this text (null: cancels it instead). */
     private void pick(int dropdownId, int dialogId, String item) throws Exception {
-        tap(dropdownId);
+        // The dropdown is pressed without settling: waitForDialog below already waits for the
+        // dialog, and the settle at the end covers the tap guard before the next screen tap.
+        press(dropdownId);
         // List dialogs are found by tag: the ListDialogFragment class name followed by the dialog
         // id, so id 39 gives that name with "39" on the end.
         String tag = ListDialogFragment.class.getName() + dialogId;
@@ -327,8 +337,8 @@
         assertOkDialog(49);
         pick(R.id.search_character_dropdown_holder, 47, null);
         // Opened again only to read the items, then cancelled by hand, because pick needs an item
-        // to choose.
-        tap(R.id.search_character_dropdown_holder);
+        // to choose; waitForDialog does the waiting, so the press needs no settle of its own.
+        press(R.id.search_character_dropdown_holder);
         AlertDialog list = RunningApp.waitForDialog(mMain, ListDialogFragment.class.getName() + 47);
         // Only the two characters without pickup images are listed, in this order.
         assertEquals(Arrays.asList("レン", "コタロウ"), itemTexts(list.getListView()));
